Coordinates in document metadata are passed to the server exactly as the caller supplies them. On devices whose locale writes decimals with a comma, a latitude can arrive as "52,5200", and stray spaces pass through too. Both are likely to fail or be misread when the server parses the number, so the document loses its location. The JSON form and the multipart form should both send Lat and Lon with a decimal point and no surrounding whitespace. Text that is still not a usable number should go out unchanged, as it does today.

Today `Lat` and `Lon` are plain strings, and the field comment says outright that whatever text the caller passes is sent unchanged. `toJSON` puts the raw fields into the object, and `toRequestBody` writes them as raw form parts. Nothing between the constructor and the wire looks at what the text contains.

That is a problem for coordinates in particular. Number-to-string conversions that respect the device locale produce a decimal comma in many European locales. The caller builds this request from values read out of its preference manager, so the coordinate text was probably produced by such a conversion at some earlier point. A latitude of " 52,5200 " currently reaches the server as exactly " 52,5200 ", in both the JSON and the multipart form. A server parsing an invariant decimal will either reject it or, worse, read the comma as a thousands separator. Whitespace is a smaller risk of the same kind.

I want to fix this where the value leaves the object, not in the constructor. The header comment promises that `toJSON` and `toRequestBody` each read the current fields, and the fields are public. Normalising only in the constructor would miss any later assignment to `Lat` or `Lon`. A private static helper, `normalizeCoordinate`, called from both output methods covers both paths with one rule and leaves the stored fields as the caller set them.

The helper has to be conservative. It trims the text. It turns a comma into a point only when the text has no point and exactly one comma, because that is the shape of a decimal comma. Something like "1,234.5" is a grouping pattern and stays as it is. The candidate must then parse with `Double.parseDouble`; if parsing fails, the original string is returned untouched. That keeps the "anything unusable is sent as given" behaviour the task asks for, so the server still sees what it saw before for junk input instead of some invented value. I return the cleaned text itself rather than re-formatting the parsed double, because `String.valueOf` would turn small values into exponent notation and could change the number of digits the caller chose.

I considered rejecting coordinates outside ±90 and ±180, or dropping them. That changes what is sent for values the server may currently accept or log, and in the multipart path a dropped value would be a null that the builder cannot turn into a part. Range checking is a separate decision. This fix is only about the textual form of a number that is already meant to be valid.

Null needs care. `toJSON` already leaves out keys whose value is null, and `toRequestBody` already hands null straight to the builder. The helper returns null for null, so both methods keep exactly their present behaviour for that case. I am not changing the null handling here.

Two examples. With Lat " 52,5200 " and Lon "13.4050", both forms currently carry " 52,5200 " and "13.4050". After the fix they carry "52.5200" and "13.4050". With Lat "unknown", both forms send "unknown" now and still send "unknown" afterwards, because the parse fails and the original text is returned.

The other fields, the part names, the part order and the JSON keys all stay the same, so the server contract only tightens for coordinate text. The comments need updating. The file header should say that coordinates are cleaned on output. The field comment on `Lat`/`Lon` no longer holds, since the text is not always sent unchanged. The comment in `toRequestBody` should mention that the last two parts are normalised. Gson annotations remain on the raw fields. If some other path serialises the object with Gson directly, it would still see raw text, but the base class probably routes through these two methods, which is still to be checked.

Tests should pin down a few cases. A decimal comma becomes a point in both forms. Surrounding spaces are trimmed. A value that already uses a point is unchanged. "1,234.5" and "1,2,3" are sent as given. Non-numeric text is sent as given. A null `Lat` is still absent from the JSON. A value assigned directly to the public field after construction is normalised too.

@@ -1,7 +1,8 @@
 /*
  * Describes a document by its auth token, vehicle plate, category, date and coordinates, all as
  * strings. toJSON and toRequestBody each read the current fields, so a token changed through
- * setAuthToken appears in whichever form is built next.
+ * setAuthToken appears in whichever form is built next. Both forms write the coordinates with a
+ * decimal point and without surrounding whitespace, whatever locale produced the text.
  */
 package com.torvalin.mobilepic.networking.models.request;
 
@@ -24,7 +25,9 @@
     @SerializedName("DocumentDateTime")
     public String DocumentDateTime;
     /**
-     * Lat and Lon are kept as strings, so whatever text the caller passes is sent unchanged.
+     * Lat and Lon are kept as strings exactly as the caller passes them. When sent, they are
+     * trimmed and a single decimal comma becomes a point; text that still is not a number is
+     * sent unchanged.
      */
     @SerializedName("Lat")
     public String Lat;
@@ -50,8 +53,8 @@
             jsonObject.put("VehiclePlateNumber", VehiclePlateNumber);
             jsonObject.put("DocumentCategory", DocumentCategory);
             jsonObject.put("DocumentDateTime", DocumentDateTime);
-            jsonObject.put("Lat", Lat);
-            jsonObject.put("Lon", Lon);
+            jsonObject.put("Lat", normalizeCoordinate(Lat));
+            jsonObject.put("Lon", normalizeCoordinate(Lon));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,15 +64,15 @@
     @Override
     public RequestBody toRequestBody() {
         // Writes six text parts, named as in the Gson annotations, in the same order the
-        // constructor takes them.
+        // constructor takes them. The coordinates are normalised the same way as in toJSON.
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("AuthToken", AuthToken)
                 .addFormDataPart("VehiclePlateNumber", VehiclePlateNumber)
                 .addFormDataPart("DocumentCategory", DocumentCategory)
                 .addFormDataPart("DocumentDateTime", DocumentDateTime)
-                .addFormDataPart("Lat", Lat)
-                .addFormDataPart("Lon", Lon)
+                .addFormDataPart("Lat", normalizeCoordinate(Lat))
+                .addFormDataPart("Lon", normalizeCoordinate(Lon))
                 .build();
     }
 
@@ -81,4 +84,25 @@
         this.AuthToken = token;
     }
 
+    /**
+     * Brings coordinate text into the form the server parses: surrounding whitespace is dropped
+     * and a lone decimal comma, as written by many locales, becomes a point. Text that does not
+     * parse as a number afterwards is returned exactly as given, and null stays null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (candidate.indexOf('.') < 0 && candidate.indexOf(',') == candidate.lastIndexOf(',')) {
+            candidate = candidate.replace(',', '.');
+        }
+        try {
+            Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return candidate;
+    }
+
 }
